Altitude in the sensor snapshot is always worked out from air pressure against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure moves with the weather, so the figure can be off by a hundred metres or more, and a caller who knows better has no way to say so. Let callers supply the current sea-level pressure, or a known true altitude to calibrate against, even shortly before the first pressure reading arrives. Refuse implausible values, allow a return to the standard, and keep today's results for anyone who does neither.

The pressure branch of dealWithSensorEvent passes the literal 1013.25f and the raw reading to SensorManager.getAltitude and stores the result in the shared snapshot. That literal is the standard atmosphere, an average. The formula is only as good as its reference, and the reference is the one input nobody outside this class can touch. The barometer itself is precise about small changes in height, so the weak part is the constant.

A reading of 1000 hPa shows the size of the error. Under the present lines it gives roughly 110.9 m whatever the weather. If the sea-level pressure that day happens to be 1000 hPa, the device is at sea level and the figure is wrong by all of those 110.9 m. If it is 1003 hPa, the right answer is about 25.3 m. NaviGpsInfo takes this snapshot together with a Location, so altitude ends up beside a position fix, and a constant bias of that size matters there.

I want two ways in, because callers hold two kinds of knowledge. One has a sea-level pressure, perhaps from a weather source, and wants to state it. The other has a trusted height, from a map or a surveyed point, and wants the barometer to agree with it. Both end as one number, the reference pressure in hPa, so I keep a single piece of state and turn the second kind into the first.

The other design the code suggests is a height offset: remember known minus computed and add it to each later result. It needs no inverse formula, but it is only right at the height where it was taken, and it would leave two separate corrections to combine as soon as someone also sets a pressure. Solving for the reference avoids both. The cost is that I have to write down the two constants of the barometric formula, 44330 and 5.255, which as far as I know are the ones the platform uses in getAltitude. A round trip test should confirm that.

With a reading of 1000 hPa and a known altitude of 25 m, the inverse gives a reference of about 1002.97 hPa, and the snapshot then reads 25 m within float precision. If the next reading is 999 hPa, the new lines give about 33.4 m, where the fixed constant gives about 119.3 m. The climb of some eight metres is the same either way. Only the bias goes.

Timing needs care. A caller may well calibrate before any pressure event has arrived, since stop clears the snapshot and readings only come back with new events. Answering no in that window would push a retry loop onto every caller. So I hold the known altitude and use it on the next pressure reading, provided that reading comes within ten seconds. Beyond that the device may have moved to another height, and pairing the two would build in a false reference. Ten seconds is also the freshness limit that refreshModelValue states for its own value, so the class stays consistent.

The same limit has to hold in the other direction. The last pressure reading is stored so that a new reference can take effect at once, but an event that was already queued when stop runs could leave an old reading behind. I therefore record when each reading arrived and let calibration use it only while it is under ten seconds old; otherwise the altitude waits for a fresh one. I measure age with SystemClock.elapsedRealtime, since the wall clock can be changed under a running app.

Bad input must not poison every later altitude. I accept a reference only from 850 to 1100 hPa, which leaves some room around the extremes of real weather. The check is written so that NaN fails it. A known altitude must be smaller in magnitude than 44330 m, which also throws out NaN and both infinities and keeps the base of the power positive. The reference derived from it goes through the same range check: 1500 m claimed at 1000 hPa would need about 1198 hPa at sea level, so it is refused and the earlier reference stays.

The boolean result needs a clear meaning. False says the value was refused and nothing changed. True says it was applied, or, for a known altitude with no fresh reading, that it is being held. A held altitude can still be dropped later, if no reading comes in time or the derived reference is implausible. A caller who cares can read the reference back, so I expose it. An explicitly set pressure discards a held altitude, because the later and more direct statement should win.

The reference itself survives stop. Listening probably stops and starts often as polling comes and goes, and losing the calibration each time would make the feature nearly useless. The stored reading, however, must go when stop resets the snapshot. Otherwise setting a pressure afterwards would write an altitude into a snapshot that is meant to show none until new events arrive. I do not expire the reference either: a slightly old one is usually closer to the truth than the standard value, and callers can go back to the standard when they choose.

A device with no barometer never delivers a pressure reading, so no altitude is ever computed there and the -1 marker that stop restores is left alone. An altitude held on such a device simply goes unused. Now that values near sea level become more likely, a real altitude could in principle equal -1, but the fixed reference already allows that today, so I leave the convention as it is.

On threads, events probably arrive on a different thread from the one callers use. stop already synchronizes on this object, so I put the new public methods and the handling of a pressure reading under the same lock. Without it, an event that read the old reference could write its altitude after a caller had set a new one. The work done under the lock is a few arithmetic operations, so the cost is small.

For anyone who never calibrates, nothing moves. The starting reference is SensorManager.PRESSURE_STANDARD_ATMOSPHERE, which is the same 1013.25f, and the call to getAltitude is the same call. The altitude field keeps its name and type, and I add no field to SensorDataModel, because the snapshot is probably serialised for a server and its shape should not shift. One point belongs in the documentation: the known altitude must be above mean sea level, while the platform's location altitude is normally measured from the ellipsoid and can differ by tens of metres.

A test should pin down the default first: 1000 hPa with no calibration still gives about 110.9 m. Then setting 1000 hPa turns the current altitude to 0 without waiting for another event, and calibrating at 25 m gives 25 m back. It should cover an altitude held before the first reading, both just inside and just past ten seconds, and refusal of NaN, 849, 1101 and the 1500 m case with the old reference intact. Last, after stop, setting a pressure must leave altitude null while the reference itself is kept for the next reading.

@@ -5,7 +5,8 @@
  * writes -1 into the snapshot for each one the device lacks. getCurrentSensorData starts listening
  * on first use, refreshes the model value, restarts a 15 s timeout that calls stop, and returns a
  * clone of the snapshot. Sensor events overwrite fields of the shared snapshot, and 3 s timers set
- * the transient detection flags back to 0.
+ * the transient detection flags back to 0. Altitude is computed against a sea-level pressure that
+ * starts at the standard atmosphere and that callers can set or calibrate.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.SensorAPI;
 import com.meituan.android.common.locate.megrez.library.gps.algo.GNSSModelApply;
@@ -65,6 +67,39 @@
      */
     public boolean isStarted = false;
 
+    /**
+     * Accepted range for a sea-level pressure, in hPa. It is a little wider than real weather
+     * gets, so anything outside it is a bad input.
+     */
+    private static final float MIN_SEA_LEVEL_PRESSURE = 850f;
+    private static final float MAX_SEA_LEVEL_PRESSURE = 1100f;
+    /**
+     * Constants of the barometric formula behind SensorManager.getAltitude, used to solve it for
+     * the sea-level pressure.
+     */
+    private static final double BAROMETRIC_HEIGHT = 44330.0;
+    private static final double BAROMETRIC_EXPONENT = 5.255;
+    /**
+     * A known altitude and a pressure reading are only paired when they are less than this many
+     * milliseconds apart, because the device may change height in between.
+     */
+    private static final long CALIBRATION_MAX_AGE = 10 * 1000;
+
+    /**
+     * Reference for every altitude, in hPa. It is kept across stop and start.
+     */
+    private float mSeaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    /**
+     * Latest pressure reading in hPa, or null when none has arrived since the last stop.
+     */
+    private Float mLastPressure;
+    private long mLastPressureTime;
+    /**
+     * Known altitude in metres that waits for the next pressure reading, or null.
+     */
+    private Double mPendingAltitude;
+    private long mPendingAltitudeTime;
+
 
     /**
      * Boxed fields let a value be null when no reading has arrived since the last reset. A value
@@ -72,7 +107,7 @@
      * out.
      */
     public static class SensorDataModel implements Cloneable{
-        public Float altitude;//海拔高度
+        public Float altitude;//海拔高度，按当前海平面参考气压换算
         public float[] orientation;//三维方向传感器
         public Integer ismotion;
         public Integer isstationary;
@@ -376,6 +411,8 @@
         // Clears every field to null, then restores the -1 "no such sensor" markers. Reads
         // before new events arrive therefore show null for sensors that exist.
         mCurrentSensorData.reset();
+        // Forgotten too, so that a new sea-level pressure cannot bring back an old altitude.
+        mLastPressure = null;
         // mSensorManager is non-null here because isStarted could only become true with a manager
         // present.
         for (int sensorName : mSensorNameList) {
@@ -406,9 +443,7 @@
             }
             break;
             case Sensor.TYPE_PRESSURE: {
-                /** 1013.25为海平面标准大气压(hPa)*/
-                float altitude = SensorManager.getAltitude(1013.25f, values[0]);
-                mCurrentSensorData.altitude = altitude;
+                dealWithPressure(values[0]);
             }
             break;
             case Sensor.TYPE_MOTION_DETECT:
@@ -442,6 +477,102 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Stores a pressure reading, uses it for a waiting calibration if that is still recent, and
+     * then updates the altitude.
+     */
+    private synchronized void dealWithPressure(float pressure){
+        mLastPressure = pressure;
+        mLastPressureTime = SystemClock.elapsedRealtime();
+        if (mPendingAltitude != null) {
+            if (mLastPressureTime - mPendingAltitudeTime < CALIBRATION_MAX_AGE) {
+                applyKnownAltitude(mPendingAltitude);
+            }
+            mPendingAltitude = null;
+        }
+        updateAltitude();
+    }
+
+    private void updateAltitude(){
+        // Without a reading the field keeps its null or its -1 marker.
+        if (mLastPressure != null) {
+            mCurrentSensorData.altitude = SensorManager.getAltitude(mSeaLevelPressure, mLastPressure);
+        }
+    }
+
+    /**
+     * Derives the sea-level pressure at which the last reading corresponds to the given altitude.
+     * Returns false and keeps the old reference when the result is implausible.
+     */
+    private boolean applyKnownAltitude(double altitude){
+        float pressure = (float) (mLastPressure
+                / Math.pow(1.0 - altitude / BAROMETRIC_HEIGHT, BAROMETRIC_EXPONENT));
+        if (!isSeaLevelPressureValid(pressure)) {
+            LogUtils.d(TAG + "calibration refused, sea level pressure:" + pressure);
+            return false;
+        }
+        mSeaLevelPressure = pressure;
+        return true;
+    }
+
+    private boolean isSeaLevelPressureValid(float pressure){
+        // NaN fails both comparisons.
+        return pressure >= MIN_SEA_LEVEL_PRESSURE && pressure <= MAX_SEA_LEVEL_PRESSURE;
+    }
+
+    /**
+     * The sea-level pressure, in hPa, that altitudes are currently computed against.
+     */
+    public synchronized float getSeaLevelPressure(){
+        return mSeaLevelPressure;
+    }
+
+    /**
+     * Sets the sea-level pressure in hPa and updates the current altitude at once. Returns false
+     * and changes nothing when the value is outside 850 to 1100.
+     */
+    public synchronized boolean setSeaLevelPressure(float pressure){
+        if (!isSeaLevelPressureValid(pressure)) {
+            return false;
+        }
+        // An explicit pressure overrides a calibration that is still waiting.
+        mPendingAltitude = null;
+        mSeaLevelPressure = pressure;
+        updateAltitude();
+        return true;
+    }
+
+    /**
+     * Goes back to the standard atmosphere and drops a calibration that is still waiting.
+     */
+    public synchronized void resetSeaLevelPressure(){
+        setSeaLevelPressure(SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+    }
+
+    /**
+     * Calibrates against a known altitude in metres above mean sea level, which is not the same
+     * as the ellipsoid height in Location. Without a recent pressure reading the altitude is held
+     * for the next one and dropped if that takes 10 s or more. This does not start the sensors.
+     * Returns false when the altitude is refused, true when it is applied or held.
+     */
+    public synchronized boolean calibrateAltitude(double knownAltitude){
+        // Also refuses NaN and infinite values.
+        if (!(Math.abs(knownAltitude) < BAROMETRIC_HEIGHT)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPressure == null || now - mLastPressureTime >= CALIBRATION_MAX_AGE) {
+            mPendingAltitude = knownAltitude;
+            mPendingAltitudeTime = now;
+            return true;
+        }
+        if (!applyKnownAltitude(knownAltitude)) {
+            return false;
+        }
+        updateAltitude();
+        return true;
     }
 
     public void refreshModelValue(){
